The calendar page tests rely on a helper that taps a day and hands back the card dialog it opened, and that helper can mislead. It takes whatever dialog was opened last, so if a tap opens nothing, cards left from an earlier tap, even dismissed ones, pass as the new cards. When the wanted month is not on screen, or the day has no cell in it, the helper dies with a null pointer or index error instead of saying what went wrong. The helper should accept only a freshly opened, showing dialog and report these failures plainly. The tests should also tap a second day.

Today tapDay finds the shown MonthView, scans its mItems for the cell of the wanted month and day, and sends a down and an up touch to that cell's centre. After settling, it reads ShadowDialog.getLatestDialog() and checks only that the result is a CardPagerDialog. That check cannot tell which tap opened the dialog. getLatestDialog answers the last dialog ever shown in the test, so a second tap that opens nothing still returns the cards from the first tap. Those cards are a CardPagerDialog, so the check passes.

None of the current tests taps twice with the earlier dialog still current, so the weakness stays hidden. The blank colour test does tap and then dismisses. Any later tap in that test would hit exactly this case. A stale dialog is worst under assertFalse checks. A dismissed dialog for day 2 contains no "Quiet", so assertFalse(showsText(shown, "Quiet")) would pass after a tap that did nothing at all.

I plan to capture getLatestDialog() just before the touch events and require the dialog after the tap to be a different object. It must also report isShowing(). I considered resetting the shadow's dialog state instead. Comparing against the dialog captured beforehand needs nothing beyond what the file already calls, and it states the intent directly: this tap produced this dialog. isShowing catches a tap that opens cards and closes them again at once. The existing instanceof check stays where it is.

The other two weaknesses are in how tapDay fails. shownMonth returns null when no shown MonthView holds the month, and tapDay passes that null straight into field. The result is a NullPointerException from reflection that names neither the year nor the month. The scan loop `while (cells.get(index).getMonth() != month || cells.get(index).getDay() != day) index++;` has no bound either. For example, tapDay(main, calendar, year, month, 31) in a 30-day month walks past the last cell and throws an IndexOutOfBoundsException at index cells.size(). I will bound the loop by cells.size() and assert afterwards that index < cells.size(), with a message naming the day. I will also assertNotNull on the MonthView, with a message naming the year and month. That needs one new static import next to the existing assertFalse and assertTrue. A day that does exist behaves as before: for day 2, the loop stops at the same index and the same centre point is tapped.

The tests should exercise the sharper helper, because the helper is the part that changes. In the first test, after the checks on day 2, the user dismisses the cards and taps the 5th. The new cards must show "Quiet" and must not show "Market day". Under the old helper, a tap on the 5th that opened nothing would return the dismissed day 2 dialog, and the assertTrue on "Quiet" would then fail, but on the wrong grounds. Now such a tap fails at the check that a new dialog opened. The dismissal goes first so that the second tap is not blocked by the dialog still open from the first.

In the blank colour test, the refresh gives day 5 two schemes, but nothing yet checks that tapping the refreshed day still opens cards. Those cards should list both "Quiet" and the new "Walk" diary, whose category has an empty colour string. That is the case most likely to break card rendering, so I will tap day 5 again after updateCalendarDayScheme and assert both texts. This tap follows a dismissed dialog from the same day. Without the new check, a silent tap would return the old cards, which contain "Quiet" but not "Walk". The test would fail on "Walk" and hide the real cause.

Edge cases: getLatestDialog() can be null before the first tap of a test. The comparison still works, because any new dialog differs from null. The index bound uses cells.size(), so it holds whether the view has 35 or 42 cells.

Nothing else calls tapDay or shownMonth, since both are private. The lunar test's single tap keeps its meaning and now also proves the dialog is new and showing. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,6 +111,12 @@
 		assertTrue(UiSteps.showsText(shown, "Market day"));
 		assertTrue(UiSteps.showsText(shown, "Evening"));
 		assertFalse(UiSteps.showsText(shown, "Quiet"));
+
+		// the user closes the cards and taps the 5th, which must show only its own diary
+		ShadowDialog.getLatestDialog().dismiss();
+		shown = tapDay(main, calendar, year, month, 5);
+		assertTrue(UiSteps.showsText(shown, "Quiet"));
+		assertFalse(UiSteps.showsText(shown, "Market day"));
 	}
 
 	@Test
@@ -140,21 +147,32 @@
 		main.updateCalendarDayScheme();
 		Map<String, Calendar> marked = field(calendar, CalendarView.class, "mSchemes");
 		assertEquals(2, marked.values().stream().filter(day -> day.getDay() == 5).findFirst().get().getSchemes().size());
+		// The refreshed day opens new cards that list both of its diaries.
+		View shown = tapDay(main, calendar, year, month, 5);
+		assertTrue(UiSteps.showsText(shown, "Quiet"));
+		assertTrue(UiSteps.showsText(shown, "Walk"));
 	}
 
 	/** Taps a day of the shown month and answers the day's cards. */
 	private static View tapDay(POPdiary main, CalendarView calendar, int year, int month, int day) throws Exception {
 		MonthView days = shownMonth(calendar, year, month);
+		// shownMonth answers null when the month is not on screen; fail naming the month rather
+		// than with a null pointer inside field.
+		assertNotNull("month " + year + "-" + month + " is not shown", days);
 		List<Calendar> cells = field(days, MonthView.class, "mItems");
 		// Scans for the cell of that month and day. Cells of the next and previous months reuse
-		// the same day numbers, hence the month check.
+		// the same day numbers, hence the month check. The scan stops at the last cell.
 		int index = 0;
-		while (cells.get(index).getMonth() != month || cells.get(index).getDay() != day) index++;
+		while (index < cells.size() && (cells.get(index).getMonth() != month || cells.get(index).getDay() != day)) index++;
+		assertTrue("day " + day + " has no cell in the shown month", index < cells.size());
 		// Centre of the cell: the column is index % 7, and the row is index / 7 out of
 		// cells.size() / 7 rows. For example, index 9 in a 42-cell view of 700 by 600 gives x =
 		// 2.5 * 100 = 250 and y = 1.5 * 100 = 150.
 		float x = (index % 7 + 0.5f) * days.getWidth() / 7f;
 		float y = (index / 7 + 0.5f) * days.getHeight() / (cells.size() / 7f);
+		// The dialog shown before the tap, if any, so that cards left from an earlier tap are
+		// not taken for the ones this tap opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
 		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 50 ms after the down at the same point, so the pair is a short tap.
@@ -162,9 +180,11 @@
 		MainScreen.settle(main);
 
 		Dialog cards = ShadowDialog.getLatestDialog();
-		// The tap must open a CardPagerDialog. Its decor view is returned so the callers can
-		// search its text.
+		// The tap must open a new CardPagerDialog that is showing. Its decor view is returned
+		// so the callers can search its text.
 		assertTrue(cards instanceof CardPagerDialog);
+		assertTrue("the tap opened no new dialog", cards != before);
+		assertTrue(cards.isShowing());
 		return cards.getWindow().getDecorView();
 	}
 }
